The TX07 schema update always partitions both transaction tables every 500,000 commit ids, which is too coarse for small installations and too fine for busy ones. Let operators choose the width through the system property kiev.schema.tx07.partitionInterval, rejecting unusable values and keeping today's width when it is unset.

PARTITION_INTERVAL is a literal 500_000, and its comment says the value is concatenated into the CREATE TABLE text of both temp tables. The width of every automatic partition is therefore decided at compile time. An installation with few transactions keeps nearly everything in one partition, while one with very many accumulates a long list of them. The rebuild is the natural moment to pick a width, because that is when the partitioned tables are created.

I keep the constant and its type and only change where its value comes from, so both table definitions keep drawing on a single number and cannot drift apart. Passing the width through a constructor would not fit: it is baked into static DDL text, and SchemaUpdate_TX08 and the transactor helpers reach this class through static members. A system property read at class initialization matches that shape. Integer.getInteger would be shorter, but it silently falls back to the default on malformed text, and a typo would then yield a layout nobody asked for. I parse strictly and refuse zero and negative widths.

With the property unset, the interval is 500,000 as now, so id 1,234,567 lands in the partition covering 1,000,000 to 1,499,999. With the property set to 100000, the present code ignores it; afterwards the same id lands in 1,200,000 to 1,299,999. A value of 0 raises IllegalArgumentException and "abc" raises NumberFormatException, both surfacing as a class initialization failure. That also hits code that only reads the expected index names, which I accept because a bad setting should be loud.

The property has to be set before the class loads, and it does not reshape tables that already exist. The temp table step is created with resilientOnAlreadyExist, so a temp table left by an interrupted run probably keeps its earlier width. The comment on the keys table states 500,000 as fact and has to stop doing so. Tests should pin the unset case, a valid override appearing in both statements, and rejection of 0, -1 and non-numeric text, each in a fresh class loader or JVM.

@@ -31,7 +31,21 @@
      * Width of each automatic range partition on COMMITTRANSACTIONID; the value is concatenated
      * into the CREATE TABLE text of both temp tables.
      */
-    private static final Integer PARTITION_INTERVAL = 500_000;
+    private static final Integer PARTITION_INTERVAL = readPartitionInterval();
+
+    /**
+     * Reads the partition width from the system property kiev.schema.tx07.partitionInterval, or
+     * uses 500,000 when it is unset. The property is read once, when this class is initialized,
+     * and has no effect on tables that already exist.
+     */
+    private static int readPartitionInterval() {
+        String property = "kiev.schema.tx07.partitionInterval";
+        int interval = Integer.parseInt(System.getProperty(property, "500000"));
+        if (interval <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, but was " + interval);
+        }
+        return interval;
+    }
 
     private static final Set<String> SUPPORTED_LIB_VERSIONS = ImmutableSet.of("1.0.0", "0.4.0");
 
@@ -82,7 +96,7 @@
             "partition " + KIEV_TRANSACTIONS_DEFAULT_PART + " values less than (0)) " +
             "AS (Select * from KIEVTRANSACTIONS where 1=2)");
     /**
-     * Built the same way as the KIEVTRANSACTIONS copy, with the same 500,000 interval and its own
+     * Built the same way as the KIEVTRANSACTIONS copy, with the same interval and its own
      * partition for ids below 0.
      */
     private static final DDL CREATE_TMP_KIEVTRANSACTIONKEYS_PARTITION_ENABLED = ResilientDDL.resilientOnAlreadyExist("Create temp KievTransactionKeys with partitions enabled",
